This click listener accepts any int type and any owner object, and only finds out that either is wrong when the user taps. An unknown type ends in a bare NullPointerException from the end of onClick. An owner of the wrong class fails with a ClassCastException deep inside a click handler, far from the code that wired the listener up. Both mistakes should surface when the listener is constructed, with a clear message for a bad type. The three valid types should be spelled out by name rather than left as bare numbers. Valid callers must keep working unchanged.

Today the listener stores `type` and `owner` as given and does all interpretation in `onClick`. The switch handles 0, 1 and 2. Anything else falls out of the switch to `throw null`, so a listener built with a bad type looks fine until the first tap and then dies with a NullPointerException that carries no message. The owner is declared as Object and is cast to TelriNexProcessObserver inside each case, once per use. A wrong owner therefore throws ClassCastException only at tap time, and only in whichever case happens to run first.

Both problems share a root cause. The constructor is the one place where the caller's intent is known, and it checks nothing. I want to move both checks there. Then the failure points at the wiring code, where the bad argument came from, and not at the first tap.

For the type, I compare against the range of the three kinds: `type < TYPE_DISMISS || type > TYPE_CUSTOMER_SERVICE`. On a failure I throw IllegalArgumentException with the message "Unknown ActionClickListener type: " plus the value. I also give the three kinds named constants, so the switch labels read as dismiss, expand and customer service rather than 0, 1, 2. The constants are compile-time ints with values 0, 1 and 2, so they are legal case labels. The Kotlin wiring that passes literal 0, 1 and 2 keeps compiling and keeps selecting the same branch. The constants are public, so that wiring could adopt them later, but nothing forces it to.

For the owner, I keep the public `owner` field exactly as it is, since other code may read it. I add a private TelriNexProcessObserver field filled by casting `owner` once in the constructor. Every case then reads `this.observer.controller` instead of repeating the cast. I considered changing the constructor's parameter type to TelriNexProcessObserver. That would turn the mistake into a compile error, but it changes the public signature, and a cast stored once gets the early failure without touching callers.

I deliberately still read `this.observer.controller` at each point where the old code read `((TelriNexProcessObserver) this.owner).controller`. That includes the dismiss case, which reads it three times, around `updateState` and `hideReminder`. The controller probably never changes between those calls, but that still has to be checked. Keeping the same reads means the click behaviour stays identical whatever the answer. Likewise the string lookups, the Intrinsics checks, the bundle key and value, and the `arguments`-before-`open` order in the customer-service case stay untouched.

After the constructor check, the `throw null` at the end of `onClick` can no longer be reached. I leave it in place rather than invent a new default exception, and add a comment saying the constructor rules out other types. The file header claims that a type outside 0 to 2 reaches `throw null`, and the owner field's comment says the cast happens on every click. Both become false, so I rewrite them to describe construction-time failure.

Edge cases matter here. A null owner passes the cast, because casting null succeeds. It then still fails with a NullPointerException on the first tap when `.controller` is read, exactly as today; I leave that alone on purpose. In the constructor the type check runs before any field is assigned. The cast runs after `type` and `owner` are set, but a thrown constructor leaves no usable object either way. Negative types such as -1 are caught by the lower bound just like 3 is caught by the upper.

Concretely, `new ActionClickListener(3, processObserver)` today returns a listener, and tapping it throws a messageless NullPointerException. Afterwards the constructor throws IllegalArgumentException("Unknown ActionClickListener type: 3") and no listener is set. `new ActionClickListener(0, someView)` today builds fine and throws ClassCastException on the close tap. Afterwards the ClassCastException comes from the constructor. `new ActionClickListener(1, processObserver)` behaves identically before and after: the tap updates the state to Expand and logs the expand label.

A test should pin four things. Types 0, 1 and 2 with a real observer construct without error, and route to Dismiss, Expand and the shop information screen respectively. Types -1 and 3 throw IllegalArgumentException at construction with the value in the message. An owner of another class throws ClassCastException at construction. The `owner` field still returns the exact object that was passed in.

@@ -2,8 +2,9 @@
  * Handles taps on a reminder's controls and on a shop-service entry, using the reminder controller
  * held by the owner. Dismiss hides the reminder and expand only changes its state; both log an
  * analytics click with a label read from the activity's strings. The third case opens the shop
- * information screen on its customer-service tab instead. The type is fixed at construction, and a
- * type outside 0 to 2 reaches throw null, which raises a NullPointerException.
+ * information screen on its customer-service tab instead. The type and owner are checked at
+ * construction: a type outside 0 to 2 raises an IllegalArgumentException and an owner that is not a
+ * TelriNexProcessObserver raises a ClassCastException, before any tap arrives.
  */
 package unnamed;
 
@@ -25,21 +26,30 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
-    // Selects which of the merged click handlers runs.
+    // Hides the reminder and logs a close click.
+    public static final int TYPE_DISMISS = 0;
+    // Expands the reminder and logs an expand click.
+    public static final int TYPE_EXPAND = 1;
+    // Opens the shop information screen on its customer-service tab.
+    public static final int TYPE_CUSTOMER_SERVICE = 2;
+
+    // Selects which of the merged click handlers runs; always one of the TYPE_ constants.
     public final int type;
     /**
-     * The owner is cast on every click, so a wrong owner type fails with a ClassCastException only
-     * when a tap arrives.
+     * The owner as the caller passed it. It is cast once in the constructor, so a wrong owner type
+     * fails there with a ClassCastException rather than on the first tap.
      */
     public final Object owner;
+    // The owner already cast, read on every click for its current controller.
+    private final TelriNexProcessObserver observer;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                TelriNexReminderController.updateState(((TelriNexProcessObserver) this.owner).controller, TelriNexAction.Dismiss);
-                TelriNexReminderController.hideReminder(((TelriNexProcessObserver) this.owner).controller);
-                TelriNexReminderController controller = ((TelriNexProcessObserver) this.owner).controller;
+            case TYPE_DISMISS: {
+                TelriNexReminderController.updateState(this.observer.controller, TelriNexAction.Dismiss);
+                TelriNexReminderController.hideReminder(this.observer.controller);
+                TelriNexReminderController controller = this.observer.controller;
                 // The label comes from the controller's activity, so that activity must still be
                 // usable when the click arrives; a null string fails the check below.
                 String closeLabel = controller.activity.getString(AnalyticsStrings.fa_retail_store_delivery_trades_order_click_to_close);
@@ -47,15 +57,15 @@
                 TelriNexReminderController.logClickEvent(controller, closeLabel);
                 return;
             }
-            case 1: {
-                TelriNexReminderController.updateState(((TelriNexProcessObserver) this.owner).controller, TelriNexAction.Expand);
-                TelriNexReminderController controller = ((TelriNexProcessObserver) this.owner).controller;
+            case TYPE_EXPAND: {
+                TelriNexReminderController.updateState(this.observer.controller, TelriNexAction.Expand);
+                TelriNexReminderController controller = this.observer.controller;
                 String expandLabel = controller.activity.getString(AnalyticsStrings.fa_retail_store_delivery_trades_order_click_to_expand);
                 Intrinsics.checkNotNullExpressionValue(expandLabel, "activity.getString(R.str\u2026es_order_click_to_expand)");
                 TelriNexReminderController.logClickEvent(controller, expandLabel);
                 return;
             }
-            case 2: {
+            case TYPE_CUSTOMER_SERVICE: {
                 Bundle bundle = new Bundle();
                 // The key and value must match the strings the shop information fragment reads,
                 // since nothing here checks them.
@@ -64,15 +74,20 @@
                 // The arguments must be set before open so that the new fragment receives the
                 // default-tab bundle.
                 navigator.arguments = bundle;
-                navigator.open(((TelriNexProcessObserver) this.owner).controller.activity);
+                navigator.open(this.observer.controller.activity);
                 return;
             }
         }
+        // The constructor rejects every other type, so this line is not reached.
         throw null;
     }
 
     public ActionClickListener(int type, Object owner) {
+        if (type < TYPE_DISMISS || type > TYPE_CUSTOMER_SERVICE) {
+            throw new IllegalArgumentException("Unknown ActionClickListener type: " + type);
+        }
         this.type = type;
         this.owner = owner;
+        this.observer = (TelriNexProcessObserver) owner;
     }
 }
